When several intray documents are archived together and the user cancels indexing for one and continues without an index, the rest are archived with no doublet check and no insert start script, so duplicates slip in. Dismissing the doublet question is also treated as cancelled indexing, and a single document with required fields anywhere in the selection ends the batch.

Every document should get the script and the doublet check. A dismissed doublet question should leave only that document in the intray. Documents with required fields should still go through indexing, and cancelling one of those ends the batch.

The batch insert from the intray handles one document at a time, but a single flag decides how much care each gets. While `useDefaultIndex` is false, a document goes through `insertFileDoubletCheck`. Once it is true, the loop calls `insertFileFromIntray` directly with version "1", an empty comment and no milestone. The flag is meant to answer one question, whether to show the index dialog, yet it also switches off everything else that `insertFileDoubletCheck` does before the insert.

The clearest loss is the doublet check. Take a selection of A, B and C, none with required fields, where C already exists in the archive. The user cancels indexing for A and picks the choice to go on without an index. Under the present lines A is inserted, the flag is set, and B and C go straight to `insertFileFromIntray`. C lands in the archive a second time and nobody is asked.

The start script goes the same way. The check is called with `InsertDocumentStartMode.INTRAY`, and it is the check that fires the start event for intray documents. The direct branch passes null as the script mode, and `insertFileFromIntray` probably relies on the event having been raised earlier. An installation that uses the script to veto documents therefore loses its veto for the rest of the batch. I want to confirm that with a script that logs its calls.

The second problem is that `NOT_ARCHIVED` carries two meanings. `insertFileDoubletCheck` returns it when the doublet dialog is dismissed and also when indexing is cancelled. The loop cannot tell them apart, so a user who dismisses the doublet question for A is then shown the `CanceledIndexing` dialog. If they choose to continue without an index there, A is inserted, although they have just declined to archive it as a doublet or reference it.

The third is the required-field test, which the code's own TODO calls coarse. After a cancelled document it walks all of `datas` and returns as soon as any mask has required fields. With A free of required fields and B having them, cancelling A ends the batch before the question appears. The reason is sound, since B must not go in with empty required fields, but stopping everything is a blunt way to guarantee it.

All three come from bundling the check, the indexing and the batch decision into one result. So I take the two steps apart inside the loop: first `checkDubletOption` for every document, then either the plain insert or `insertFileIndexing`. This ordering is already familiar in the program, because the automated archiving function calls `checkDubletOption` and then `insertFileFromIntray` as separate steps.

I considered a new result code for a dismissed doublet dialog, returned from `insertFileDoubletCheck`. That method is used by the check-out folder, page splitting and scanning, and the scan helper compares its result with `NOT_ARCHIVED`. A further negative value would be taken for a document id there. Splitting the steps in the private batch method leaves that contract alone, and `insertFileDoubletCheck` stays as it is.

With the split, the check result has three outcomes in the loop. `NOT_ARCHIVED` now only means that the doublet question was dismissed, so the loop continues with the next document and this one stays in the intray. Any other value except `ARCHIVE_AGAIN` means the reference was chosen and handled, so again there is nothing to insert. Only `ARCHIVE_AGAIN` moves on to the insert. I prefer skipping one document to ending the batch, because declining one doublet says nothing about the others.

For the required fields, the condition for the plain insert becomes `useDefaultIndex && !hasRequiredFields(data)`. A document with required fields goes to `insertFileIndexing` even after the user has chosen to go on without an index. That method probably opens the index dialog for such masks unless the document already carries usable indexing, which is the behaviour I want. The guarantee against empty required fields then rests on each document and no longer on stopping the whole selection.

What remains is a cancel on a document that itself has required fields. Offering to insert it without an index would be wrong, so the batch returns there, as it does today. In the A and B example, cancelling A now brings up the question. If the user goes on, A is inserted plainly and B goes through indexing. If B is cancelled too, the batch ends with B still in the intray and A archived.

The first example changes as well. After the choice on A, B passes the check and is inserted with version "1" as before. C is recognised as a doublet, so the stored option or the dialog decides whether it is referenced, archived again or left in the intray. A script that skips a document should likewise hold back just that one, since the check runs inside the same `try` as the insert.

The plain insert is now needed in two spots with the same arguments, so I give it one private helper that holds the default version, the empty comment, the milestone value of false and the document date option. The local defaults at the top of the method then have no purpose. The option is read for each such insert instead of once per batch, which should make no difference unless it changes while the batch runs. The mask lookup gets a small helper too, because it is asked both before the insert and after a cancel.

A single selection needs no special treatment in the check. If the doublet dialog is dismissed for the only document, the loop simply runs out and nothing is archived, without a second question. Cancelling its index dialog still meets the `datas.size() == 1` test and returns. The documentation of `checkDubletOption` also needs mending: it promises a new document id, while the loop now depends on its marker results, so they should be spelled out.

Tests should pin the batch down by outcome. With a cancelled first document and the choice to continue, a later doublet has to reach the doublet decision and the start script has to run once for each document, neither missing nor doubled. Dismissing the doublet question must not open `CanceledIndexing` and must let the next document proceed. A mixed selection must offer the choice after cancelling a document without required fields, send the one with them through indexing, and end when that one is cancelled.

@@ -187,7 +187,11 @@
 	}
 
 	/**
-	 * Processes the information and start Insert into the Archive
+	 * Processes the information and start Insert into the Archive. Every
+	 * document passes the start script and the doublet check on its own. After
+	 * the choice to go on without an index, documents whose mask has required
+	 * fields still go through indexing, and cancelling one of those ends the
+	 * batch.
 	 * 
 	 * @param datas
 	 *            Intray data with missing indexing information
@@ -206,11 +210,8 @@
 			Exception {
 		log.debug("parentId=" + parentId);
 
+		// set once the user has chosen to go on without an index
 		boolean useDefaultIndex = false;
-		String defaultVersDescr = "1";
-		String defaultVersComment = "";
-		boolean isMilestone = false;
-		boolean updateDocDate = OptionsDefaults.getBooleanValue("EloJ.B.UpdateInitialDocumentDate");
 
 		for (IntrayData data : datas) {
 			// Each document's sord is recorded as last used before its insert is tried, so skipped
@@ -218,15 +219,26 @@
 			LastUsedSordsHelper.addLastUsedSord(workspace, data.getEditInfo().getSord());
 
 			try {
-				// check options and do the insert
-				if (useDefaultIndex) {
+				// The start script and the doublet check apply to every document, also after the
+				// choice to go on without an index.
+				int checkResult = checkDubletOption(workspace, null, data, parentId,
+						ParameterScriptEvent.InsertDocumentStartMode.INTRAY, true);
+				if (checkResult == NOT_ARCHIVED) {
+					// The doublet dialog was dismissed: only this document stays in the intray.
+					log.debug("doublet not archived: " + data.getName());
+					continue;
+				}
+				if (checkResult != ARCHIVE_AGAIN) {
+					// The reference was chosen and handled, so there is nothing left to insert.
+					continue;
+				}
+
+				if (useDefaultIndex && !hasRequiredFields(data)) {
 					// use the previous choice
-					insertFileFromIntray(data, null, parentId, defaultVersDescr, defaultVersComment, isMilestone,
-							updateDocDate ? VersionDescription.DocDateUpdateAction.TO_TODAY
-									: VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE, null);
-				} else { // check the doublets
-					int insertResult = insertFileDoubletCheck(null, data, parentId,
-							ParameterScriptEvent.InsertDocumentStartMode.INTRAY, null);
+					insertWithoutIndexDialog(data, parentId);
+				} else {
+					int insertResult = insertFileIndexing(data.getFile(), data, parentId, null,
+							ParameterScriptEvent.InsertDocumentStartMode.INTRAY);
 					if (insertResult == NOT_ARCHIVED) {
 						// Cancel on a single selection just ends; the abort-or-continue choice
 						// only applies when more documents follow.
@@ -234,20 +246,11 @@
 							// single document - do not display the dialog
 							return;
 						}
-						// If any selected document's mask has required fields, the
-						// abort-or-continue dialog is skipped and the whole batch stops. This is
-						// because inserting the rest without the index dialog would leave required
-						// fields empty.
-						for (IntrayData checkHasRequiredFields : datas) {
-							if (workspace.getConnectionInfo().getListCache()
-									.hasRequiredFields(checkHasRequiredFields.getEditInfo().getSord().getMask())) {
-								// required field check engaged: do not show the
-								// dialog
-								// TODO: this logic is coarse: maybe we need to
-								// examine separately for each sord whether it is
-								// really tagged for "required"
-								return;
-							}
+						// A document whose mask has required fields must not go in without an index,
+						// so cancelling it stops the batch. Required fields of the other documents
+						// do not matter here, because those still go through indexing above.
+						if (hasRequiredFields(data)) {
+							return;
 						}
 
 						// display dialog
@@ -263,9 +266,7 @@
 						}
 
 						// insert this document without the index dialog
-						insertFileFromIntray(data, null, parentId, defaultVersDescr, defaultVersComment, false,
-								updateDocDate ? VersionDescription.DocDateUpdateAction.TO_TODAY
-										: VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE, null);
+						insertWithoutIndexDialog(data, parentId);
 
 						// for all remaining documents set the flag
 						useDefaultIndex = true;
@@ -280,6 +281,36 @@
 		// Reached only when the loop finishes. Each early return leaves the status text set by the
 		// last insert.
 		workspace.setStatusMsg("", "");
+	}
+
+	/**
+	 * Inserts one intray document with the indexing it already has and the
+	 * default version data, without showing the index dialog
+	 * 
+	 * @param data
+	 *            the intray document
+	 * @param parentId
+	 *            the id of the target sord
+	 * @throws Exception
+	 */
+	private void insertWithoutIndexDialog(IntrayData data, int parentId) throws Exception {
+		boolean updateDocDate = OptionsDefaults.getBooleanValue("EloJ.B.UpdateInitialDocumentDate");
+		insertFileFromIntray(data, null, parentId, "1", "", false,
+				updateDocDate ? VersionDescription.DocDateUpdateAction.TO_TODAY
+						: VersionDescription.DocDateUpdateAction.DO_NOT_UPDATE, null);
+	}
+
+	/**
+	 * Checks whether the current mask of an intray document has required fields
+	 * 
+	 * @param data
+	 *            the intray document
+	 * @return true if the document must not be inserted without an index
+	 * @throws Exception
+	 */
+	private boolean hasRequiredFields(IntrayData data) throws Exception {
+		return workspace.getConnectionInfo().getListCache()
+				.hasRequiredFields(data.getEditInfo().getSord().getMask());
 	}
 
 	/**
@@ -510,7 +541,10 @@
 	 * @param checkReferenceOption
 	 *            the reference option
 	 * @throws Exception
-	 * @return a new document id
+	 * @return ARCHIVE_AGAIN if the file still has to be inserted, NOT_ARCHIVED
+	 *         if the doublet dialog was dismissed, CREATE_REFERENCE if a
+	 *         reference was chosen but checkReferenceOption is false, otherwise
+	 *         the id of the referenced sord
 	 */
 	public static int checkDubletOption(Workspace currWorkspace, File file, IntrayData intrayData, int parentId,
 			ParameterScriptEvent.InsertDocumentStartMode scriptMode, boolean checkReferenceOption) throws Exception {
